Every time a user accepts an update, the whole package is downloaded again, even when an earlier download of the same version already finished and the user only backed out of the system installer. On a slow or metered connection this wastes time and data, and for a mandatory update it means waiting all over again. A cancelled download also leaves a half-written package under the final file name. A finished package for the announced version, signed like the installed app, should be installed right away without downloading. Unfinished downloads should never be mistaken for finished packages.

Today the download flow always starts from zero. Once the storage permission is granted, the onNext callback in requestStoragePermission starts a new DownloadThread. That thread computes savePath from the external storage directory plus "bkdx", opens the connection and writes straight into new File(savePath, updateInfo.get("name")) through a FileOutputStream. Nothing looks at whether that file is already there and complete, so the old copy is simply truncated and written again.

That matters because the name is stable for a given release. The note on the name entry shows that ver "3.2.1" gives "collegeguide_3.2.1.apk". If the download finishes, the installer opens and the user backs out, the complete package stays on disk. On the next launch checkUpdate finds the same server code, for example "45" against an installed 44, and shows the dialog again. Tapping update then fetches the same bytes a second time. For a mandatory update the only choices are to wait or to exit, which makes this worse.

The second half of the problem comes from the same place. The loop writes directly to the final name and stops as soon as cancelled becomes true. A cancel at 512000 of 1024000 bytes therefore leaves a 512000-byte "collegeguide_3.2.1.apk" behind, looking like a real package. As long as every download is repeated this is harmless. It stops being harmless the moment I want to trust a file that already exists, so both halves have to be solved together.

My plan is a check that runs after the permission is granted and before any thread starts. It looks for the package under the expected name and accepts it only if three things hold. PackageManager can parse the archive. Its versionCode equals the server code in updateInfo.get("version"), read with DataUtils.str2Int just as onSuccess reads it. And hasSameSignature returns true. If all three hold, the progress dialog is dismissed and installApk runs at once. If not, any file under that name is deleted and the normal download starts. The check has to run after the permission result, because reading the storage directory needs the same permission.

I considered matching the file size against getContentLength instead of parsing the archive. That needs a network round trip just to decide whether to skip the network, and a size alone says nothing about version or signer. Parsing the archive answers every question locally. hasSameSignature already does most of the work, since it returns false for an unparseable archive, a foreign package name or different signatures. I only add the versionCode comparison, which means asking for the archive info once more with flags 0. An older package under the same name (not really possible with the ver-based name, but cheap to guard against) fails that comparison and is deleted.

Where this check runs, savePath may not be set yet. Today only DownloadThread assigns it, and installApk reads it. The existing comment says installation depends on a download having set it first. I move the directory computation into one small private helper, so the check and the thread build exactly the same path from Environment.getExternalStorageDirectory() + "/" + "bkdx". The check assigns savePath before installApk reads it, and the field comment is corrected. The check also returns nothing unless the external storage state is MEDIA_MOUNTED, matching the guard in the download thread.

For the partial-file problem, parsing alone would probably reject a truncated archive, but I would rather the final name only ever holds a finished package. So the download goes to the same name with ".tmp" appended. When a read returns -1 the loop now sets a local finished flag and breaks, instead of posting MSG_INSTALL from inside the loop. After both streams are closed, a finished download removes any stale package under the final name, renames the temporary file onto it, and posts MSG_INSTALL only if the rename succeeds. A cancelled download deletes the temporary file.

The order here matters. Today MSG_INSTALL is posted before fos.close() runs, so installApk on the looper thread could in principle open a file that is still being flushed. With the rename done before the message is sent, installApk always finds the complete file under its final name. The progress message is still sent on every pass, including the last one with len of -1, so the bar behaves as before. The loop comment that says a -1 read posts MSG_INSTALL has to change to describe the new flag.

Let me trace the first example under both versions. The server says version "45", name "collegeguide_3.2.1.apk", and a complete, correctly signed 3.2.1 package with versionCode 45 sits in the bkdx directory from yesterday. Today the permission is granted, a DownloadThread starts, and the whole file is fetched again before the installer appears. With the new check, the archive parses, its versionCode of 45 equals str2Int("45"), and the signatures match. The progress dialog closes and the installer opens without any network traffic.

Now the second example, a cancel halfway through. Today, cancelling at 512000 of 1024000 bytes leaves a 512000-byte "collegeguide_3.2.1.apk". With the new lines the bytes go to "collegeguide_3.2.1.apk.tmp", the loop ends with finished still false, and that temporary file is deleted. Nothing is left under the final name, so the next attempt finds no file and downloads normally. If a leftover truncated file from an older build does sit under the final name, getPackageArchiveInfo most likely returns null, the check deletes it, and the download runs.

Some edge cases. An IOException in the middle of a download leaves a temporary file behind, because the catch blocks only print the stack trace. That file is never taken for a finished package, and the next download truncates it when it opens its FileOutputStream. If the rename fails, no install message is sent and the dialog still closes in the existing dismiss after the try block. That is the same visible result as a failed download today. installApk keeps its own existence and signature checks, so the reused path goes through the same safety net as the downloaded one.

Nothing a caller sees changes shape. The constructors, checkUpdate and its listener behave as before, and the update dialog and progress dialog are built the same way. The only difference for the user is that an already-finished download skips straight to the installer, and cancelled downloads leave nothing behind. The file-level comment gets one sentence describing the reuse and the temporary file, so it stays true.

A test should cover three things. A complete package with the server's versionCode and a matching signature leads to installApk without a DownloadThread being started. A package with a different versionCode, or one that cannot be parsed, is deleted and downloaded again. A cancelled download leaves neither the ".tmp" file nor a file under the final name. A fourth case is worth checking too: after a finished download, MSG_INSTALL arrives only once the final file exists and the temporary one is gone.

@@ -6,7 +6,10 @@
  * download thread and installApk all read that map, so it must be filled before any of them runs.
  * The download thread reports progress and completion through handler, which updates the progress
  * views and starts installation on the looper thread it was created on. The cancelled flag, set
- * from the optional progress dialog, is polled by the download loop.
+ * from the optional progress dialog, is polled by the download loop. A package that an earlier
+ * download already completed for the same version and signature is installed again without
+ * downloading; the download writes to a temporary file that only becomes the package once it is
+ * complete, so a cancelled or broken download is never mistaken for a finished one.
  */
 package com.prinetra.university.util;
 
@@ -69,8 +72,8 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
     /**
-     * Written by DownloadThread and read again by installApk, so installation depends on a
-     * download having set it first.
+     * Written by DownloadThread or by findDownloadedApk and read again by installApk, so
+     * installation depends on one of them having set it first.
      */
     private String savePath;
     private Activity activity;
@@ -377,7 +380,15 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
-                    new DownloadThread().start();
+                    if (findDownloadedApk() != null) {
+                        // 已下载过该版本，直接安装
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        installApk();
+                    } else {
+                        new DownloadThread().start();
+                    }
                 } else {
                     DialogUtils.showToast(activity, "请给予存储相关权限!");
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -403,16 +414,16 @@
      */
     private class DownloadThread extends Thread {
         /**
-         * Streams the file in 1 KB chunks into savePath; if external storage is not mounted,
-         * nothing is downloaded and the dialog is simply dismissed.
+         * Streams the file in 1 KB chunks into a temporary file under savePath and renames it to
+         * the package name once complete; if external storage is not mounted, nothing is
+         * downloaded and the dialog is simply dismissed.
          */
         @Override
         public void run() {
             try {
                 // 判断SD卡是否存在
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    savePath = sdpath + "bkdx";
+                    savePath = getSavePath();
                     URL url = new URL(updateInfo.get("url"));
 
                     // 创建连接
@@ -432,15 +443,18 @@
                     if (!file.exists()) file.mkdir();
 
                     File apkFile = new File(savePath, updateInfo.get("name"));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // 先写入临时文件，下载完整后再改名，避免残缺的安装包被当作已下载
+                    File tmpFile = new File(savePath, updateInfo.get("name") + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     int len;
                     // Progress is count divided by length times 100; for example, 512000 of
-                    // 1024000 bytes gives 50. A read returning -1 at the end posts MSG_INSTALL,
-                    // while a cancel ends the loop without posting it.
+                    // 1024000 bytes gives 50. A read returning -1 at the end marks the download
+                    // finished, while a cancel ends the loop without it.
                     do {
                         len = is.read(buf);
                         count += len;
@@ -451,7 +465,7 @@
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         if (len <= 0) {
                             // 下载完成
-                            handler.sendEmptyMessage(MSG_INSTALL);
+                            finished = true;
                             break;
                         }
                         // 写入文件
@@ -461,6 +475,17 @@
                     fos.close();
                     // 关闭输入流
                     is.close();
+                    if (finished) {
+                        // The finished file replaces any older package, and MSG_INSTALL is posted
+                        // only after the rename succeeds, so installApk finds the complete file.
+                        if (apkFile.exists()) apkFile.delete();
+                        if (tmpFile.renameTo(apkFile)) {
+                            handler.sendEmptyMessage(MSG_INSTALL);
+                        }
+                    } else {
+                        // 取消下载，删除未完成的文件
+                        tmpFile.delete();
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -505,6 +530,36 @@
     }
 
     /**
+     * Directory on external storage that holds downloaded packages.
+     */
+    private String getSavePath() {
+        return Environment.getExternalStorageDirectory() + "/" + "bkdx";
+    }
+
+    /**
+     * Returns the package left by an earlier completed download when it parses, carries the
+     * server's version code and is signed like the installed app; otherwise any file under that
+     * name is deleted and null is returned so a fresh download starts. Sets savePath either way
+     * when external storage is mounted.
+     */
+    private File findDownloadedApk() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        savePath = getSavePath();
+        File apkFile = new File(savePath, updateInfo.get("name"));
+        if (!apkFile.exists()) {
+            return null;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archive == null || archive.versionCode != DataUtils.str2Int(updateInfo.get("version")) || !hasSameSignature(apkFile)) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
      * Returns false when the archive cannot be parsed, has no signatures, has a different package
      * name, or the installed package is not found; otherwise it compares both signature arrays
      * element by element.
